The registration list shows a team's sign-up deadline only as a day, so a user cannot tell whether a registration closes in an hour or late that night. Each row should also say, in Chinese, how much time is left, or that the deadline has passed. Less than a day left should stand out in red. The text has to stay current, to about a minute, while the screen is open. Rows that have timed out or been cancelled, and rows with no deadline set, should keep showing just the day.

Today the deadline cell is filled by passing `getApply_end_time() + ""` through `formatDate`. The value is a unix time in seconds, yet what reaches `tvLastTime` is a calendar day. The creation time next to it goes through `formatDateMinute`, so the less urgent of the two is shown more precisely. The information needed for something better is already in the item; it is dropped at the moment of display.

The loss matters most near the end. Take an `apply_end_time` of 1494000000 on a phone set to China time. That instant is midnight at the start of 6 May 2017, and the cell reads 2017-05-06. A natural reading is that the whole of the 6th is still available, when in fact sign-up ends as that day begins. The day alone can mislead by almost twenty-four hours.

The smallest answer would be to switch the cell to `formatDateMinute`. That removes the ambiguity, but the user still has to compare each row with the clock, and nothing draws the eye to the row that closes tonight. Time left answers the question directly, so I keep the day as it is and append the remainder after a space. The familiar text stays at the front of the cell.

For the wording I put a small static method, `formatTimeLeft`, beside the existing formatters. It takes milliseconds and returns one of five shapes: days with hours, hours with minutes, minutes alone, less than a minute, or 已截止 once nothing is left. Two units are enough: minutes say little when several days remain, and seconds would promise a precision the screen does not keep. The labels are Chinese literals in the code, as 人 already is in the people count.

With the same deadline and the clock at 1493820000, 180000 seconds remain. The present code shows 2017-05-06; the new code shows 2017-05-06 剩余2天2小时. With the clock at 1493992500, 7500 seconds remain, and the present text is unchanged while the new one reads 2017-05-06 剩余2小时5分钟, with the part after the space in red. Thirty seconds past the deadline it becomes 2017-05-06 已截止, in the normal colour, because there is nothing left to hurry for.

For the colour I prefer a `ForegroundColorSpan` to `setTextColor`. Rows are recycled, so a colour set on the view would have to be undone on the next bind, and that means remembering the layout's own colour in the holder. A span belongs to the text, and every bind sets a new text, so a red remainder cannot leak into another row. It also lets the day keep its usual colour while only the remainder stands out.

Not every row should count down. 报名超时 and 已取消 describe registrations that are over, and a remainder beside them would contradict the status. 未支付 is different: an unpaid registration is the one where the deadline presses hardest, so it keeps its countdown even though the delete area is probably offered for it as well. That is why I test for the two finished states by name instead of reusing the wider set that governs deletion.

A zero `apply_end_time` also needs a decision. Read literally it is an instant in 1970, and the row would announce 已截止 for a team that may simply have no deadline recorded. I treat zero or less as no deadline and return the day alone, so such a row looks as it does today. A value that is not a number still goes to `formatDate` first, as now; what that method makes of it is worth checking, but my own parse runs only after it has returned.

A remainder goes stale in a way that a date does not. If it were computed only at bind time, a user who leaves the list open would watch a number that never moves, which is worse than showing none. So the fragment needs a tick. I use a `Handler` on the main looper and a `Runnable` that calls `notifyDataSetChanged` on the current adapter and posts itself again a minute later. Rebinding keeps the scroll position, while asking the server every minute just to redraw text would be wasteful.

The tick belongs to the visible life of the screen. `onResume` runs it once directly, which refreshes any rows left from before and starts the cycle; a new `onPause` removes the pending callback. Running it directly matters when the reload on resume is slow or fails, since the old rows may still be on display with a remainder from hours ago. On the first resume there is no adapter yet, so the null check is ordinary flow and not decoration. Stopping in `onPause` also keeps the handler from holding on to a fragment that has left the screen.

None of this disturbs the way the list is filled. The list listener builds a `TeamRegisterAdapter` from the fragment, its context and the items, and stores it in the fragment's `adapter` field. That constructor stays as it is, and because the tick reads the field each time it runs, it always addresses the adapter from the latest load without the listener having to know about it.

There are limits I accept. The remainder depends on the phone's clock, so a badly set phone will be wrong by the same amount. When the deadline passes while the screen is open, the cell changes to 已截止 within about a minute, but the status text still waits for the next load, because the server owns it. I do not want the client to invent a status or to reveal the delete area by itself. The red also depends on time alone and ignores whether the team is already full.

The cell now carries longer text, up to something like 2017-05-06 剩余23小时59分钟. Whether the row layout gives `tvLastTime` enough room on a narrow phone still has to be checked on a device. I leave the layout alone for now, since a plain space gives a constrained text view a place to wrap.

The tests should concentrate on the boundaries of `formatTimeLeft`, which needs no Android classes. Zero gives 已截止 and one millisecond gives 剩余不足1分钟; 60000 gives 剩余1分钟, 3600000 gives 剩余1小时0分钟, 86399999 gives 剩余23小时59分钟 and 86400000 gives 剩余1天0小时. On the adapter side, a test should pin that exactly one day left is not red while one millisecond less is, that the two finished states and a zero deadline show only the day, and that no tick remains pending after `onPause`.

@@ -8,7 +8,13 @@
 package com.renrebex.teamapply;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,25 @@
 			FragmentTeamRegister.this);
 	Context context;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rebinds the rows once a minute so the time left before each deadline stays current. It runs
+	 * only between onResume and onPause, and adapter is null until the first list has arrived.
+	 */
+	private final Runnable deadlineTick = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			deadlineHandler.postDelayed(this, MINUTE_MILLIS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +98,15 @@
 		// keeping the old rows.
 		loadTeamRegister();
 		super.onResume();
+		// Run at once, not after a minute: rows from before the pause may stay on screen while the
+		// reload is under way or if it fails.
+		deadlineTick.run();
+	}
+
+	@Override
+	public void onPause() {
+		deadlineHandler.removeCallbacks(deadlineTick);
+		super.onPause();
 	}
 
 	/**
@@ -130,6 +164,29 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String sb = sdf.format(date);
 		return sb;
+	}
+
+	/**
+	 * Words a number of milliseconds by its two largest units, e.g. 7500000 becomes "剩余2小时5分钟".
+	 * Zero or less means the deadline has passed.
+	 */
+	static String formatTimeLeft(long left) {
+		if (left <= 0) {
+			return "已截止";
+		}
+		long days = left / DAY_MILLIS;
+		long hours = left % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+		if (days > 0) {
+			return "剩余" + days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return "剩余" + hours + "小时" + minutes + "分钟";
+		}
+		if (minutes > 0) {
+			return "剩余" + minutes + "分钟";
+		}
+		return "剩余不足1分钟";
 	}
 
 	/**
@@ -206,10 +263,9 @@
 			holder.tvPeopleCount.setText(currentItem.getJoin_num() + "/"
 					+ currentItem.getTotal_num() + "人");
 			holder.tvTimeUseful.setText(currentItem.getValid_end_time_fat());
-			// apply_end_time and create_time are turned into strings and go through the fragment's
-			// seconds formatters.
-			holder.tvLastTime.setText(fragment.formatDate(currentItem
-					.getApply_end_time() + ""));
+			holder.tvLastTime.setText(deadlineText(currentItem));
+			// create_time is turned into a string and goes through the fragment's seconds
+			// formatter.
 			holder.tvCreateTime.setText(fragment.formatDateMinute(currentItem
 					.getCreate_time() + ""));
 			holder.tvRegistState.setText(currentItem.getStatus());
@@ -235,6 +291,32 @@
 
 			return convertView;
 
+		}
+
+		/**
+		 * The deadline day followed by the time left, e.g. "2017-05-06 剩余2小时5分钟". The time left
+		 * is red during the last day. The colour is a span, so it goes away with the text when the
+		 * row is recycled.
+		 */
+		private CharSequence deadlineText(EntityTeamItems item) {
+			String endTime = item.getApply_end_time() + "";
+			String day = fragment.formatDate(endTime);
+			long end = Long.parseLong(endTime + "000");
+			// No countdown without a deadline, or for a registration that is already over. An
+			// unpaid one can still be completed, so it keeps its countdown.
+			if (end <= 0 || "报名超时".equals(item.getStatus())
+					|| "已取消".equals(item.getStatus())) {
+				return day;
+			}
+			long left = end - System.currentTimeMillis();
+			SpannableString text = new SpannableString(day + " "
+					+ formatTimeLeft(left));
+			if (left > 0 && left < DAY_MILLIS) {
+				text.setSpan(new ForegroundColorSpan(Color.RED),
+						day.length() + 1, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
 		}
 
 		private EntityTeamItems currentItem;
